Order rows show the literal word "null" whenever the backend leaves out an item field. A name-less item of orderType 5 shows the VIP icon followed by "null". A missing price shows the currency string followed by "null", and a missing count shows "×null". For pay "13", an item with no attr_txs_price gets an empty yuanbao view while the money price is hidden, so the row shows no price at all. Missing values should leave their views empty rather than print "null", and every row should still show some price.

This adapter fills each goods row from an OrderBean.ItemBean by plugging its getters straight into text. The name goes through getTag for orderType 5 and is passed plain otherwise. The price is built as the money string plus getAttrPrice(), and the count as "×" plus getNum(). When pay is "13", getAttr_txs_price() goes into tvPriceYuanbao. None of these values is checked before use, and order data from a server is exactly where fields go missing.

The effects differ by path. Passing null to setText on a TextView shows nothing, so a plain name that is null already looks empty. Every path that concatenates behaves worse. getTag appends the name to a StringBuilder, and a null String appends as the four characters "null". Price and count use string concatenation, which does the same thing. A missing value therefore turns into visible text in three places, and one of those places sits right next to the VIP icon.

The yuanbao branch has a quieter problem. When pay equals "13", the code hides text_price and shows tvPriceYuanbao with whatever getAttr_txs_price() returns. If that value is null or blank, the only visible price view is empty. The row then has a goods name and a count but no price, even though getAttrPrice() may hold a perfectly good value.

For example, take an item with orderType 5, a null goods name, a null attrPrice, a null num, and pay "0". Today the name shows the icon over the leading space followed by "null". The price reads the money string followed by "null", and the count reads "×null". With the new code the name is the icon alone, and text_price and text_count are empty. In a second case, pay is "13", attr_txs_price is "" and attrPrice is "12.5". Today the yuanbao view is visible and empty while text_price is gone. With the new code the yuanbao condition fails, so text_price shows the money string plus "12.5" and the yuanbao view is hidden.

I want one small private helper, textOf, that takes any value and returns an empty string when it is null or only whitespace. Otherwise it returns String.valueOf of the value, untouched. I take Object rather than String because these getters may return either a String or a number, and taking Object keeps every call compiling. I deliberately do not trim the returned text, so a name or price that has stray spaces shows exactly as it does today. Only all-blank values count as missing.

With that helper the price and count are built only when there is something to show. The price string is formed once into moneyPrice, the money string plus the price text, or empty if the price is missing. The count becomes "×" plus the count, or empty. I could put a placeholder such as a dash or a zero in these views. I would rather not invent a value the order never had, and an empty view matches what a null plain name already looks like.

The first text_price assignment near the top of convert is redundant today, because the else branch sets the same text again and the "13" branch hides the view. I let the else branch be the only place that sets the money price, using moneyPrice. This is not a cleanup for its own sake. If I kept the early line, it would need the same missing-price handling, and the text would still be set twice.

For the yuanbao case I fold the missing-value check into the branch condition. The branch now runs only when pay is "13" and the yuanbao text is non-empty. In that branch tvPriceYuanbao receives the checked text, which for a present String is the same text as before. Otherwise the row falls into the money branch. I chose falling back to the money price over leaving an empty yuanbao view, for two reasons. attrPrice is the item's own price and is already shown on every non-13 row, and a row with no price at all reads as broken. The existing comment about a null pay still holds: null still goes to the money branch, because equals is called on the literal. I extend that comment to describe the new fallback, and I extend the class header the same way, because its claim that "13" always shows attr_txs_price is no longer true.

getTag gets the same treatment so that it is safe on its own and not only because convert pre-cleans the name. It runs the name through textOf, so a null or blank name yields a single space covered by the icon, which means the icon appears alone. It also checks the drawable returned by Utils.getDrawable. If that returns null, the setBounds call would throw inside convert and take the whole list down. In that case getTag returns the cleaned name as plain text, without the leading space, since nothing would be drawn over the space. To make that check come before any span work, I move the drawable lookup to the top of the method. The bounds, the MarginImageSpan arguments and the span flags stay exactly as they are. The javadoc gains a sentence for the two new cases.

Present data keeps its behaviour. An orderType 5 item named "Tea" still becomes " Tea" with the icon at index 0. A price of "12.5" still shows the money string plus "12.5". A count of 2 still reads "×2". Pay "13" with a yuanbao price still shows only the yuanbao view. The linkInfo handling already clears both views and writes setText with list entries, and a null entry there shows as empty, so I leave that loop alone. Glide already falls back to the placeholder for a missing pic, so I leave that call alone too.

Callers are unaffected. Both order adapters construct this class with no arguments, and the order list passes item.getPay() into setStatus. Neither signature changes, and getTag and textOf are private. The layout, view ids and the 77dp image size are untouched.

A test should bind a row with an orderType 5 item whose name is null and check that the name text is a single character carrying the image span. It should also check that a blank name produces the same. Further cases should show that a null attrPrice leaves text_price empty and visible when pay is "0", and that a null num leaves text_count empty. For pay "13" and attr_txs_price null or "  ", the test should show that text_price is visible with the money price and tvPriceYuanbao is gone. A test with pay "13" and a real yuanbao price should show the yuanbao view as before. A test with pay null should keep its current money-price behaviour.

@@ -3,7 +3,9 @@
  * forced to a 77dp square. Items whose orderType is 5 get a name that starts with an inline icon
  * built by getTag. The pay field, set through setStatus, picks the price shown: "13" shows
  * attr_txs_price in the yuanbao view and hides the money price, and any other value does the
- * reverse. OrderLifeCircleAdapter uses it as the inner goods list of each order row.
+ * reverse. A "13" item without attr_txs_price falls back to the money price. Missing names,
+ * prices and counts leave their views empty rather than showing "null".
+ * OrderLifeCircleAdapter uses it as the inner goods list of each order row.
  */
 package com.welberex.zhunong.adapter.my.order;
 
@@ -39,14 +41,19 @@
     @Override
     protected void convert(GoodsVH helper, OrderBean.ItemBean item) {
         AppCompatTextView tvPriceYuanbao= helper.getView(R.id.tv_price_yuanbao);
+        String goodsName = textOf(item.getGoodsName());
         // Only orderType 5 gets the icon-prefixed name; the others get plain text.
         if (item.getOrderType() == 5) {
-            helper.setText(R.id.text_name, getTag(item.getGoodsName()));
+            helper.setText(R.id.text_name, getTag(goodsName));
         } else {
-            helper.setText(R.id.text_name, item.getGoodsName());
+            helper.setText(R.id.text_name, goodsName);
         }
-        helper.setText(R.id.text_price, mContext.getString(R.string.money) + item.getAttrPrice());
-        helper.setText(R.id.text_count, "×" + item.getNum());
+        // A missing price or count leaves its view empty instead of showing "null" after the
+        // money string or the "×" sign.
+        String attrPrice = textOf(item.getAttrPrice());
+        String moneyPrice = attrPrice.isEmpty() ? "" : mContext.getString(R.string.money) + attrPrice;
+        String count = textOf(item.getNum());
+        helper.setText(R.id.text_count, count.isEmpty() ? "" : "×" + count);
         // Cleared first so a recycled row does not keep old texts when linkInfo is null or empty.
         helper.textColor.setText("");
         helper.textSize.setText("");
@@ -63,12 +70,15 @@
         }
 
         // Calling equals on the literal means a null pay falls through to the money-price branch.
-        if ("13".equals(pay)) {
-            tvPriceYuanbao.setText(item.getAttr_txs_price());
+        // A "13" item whose attr_txs_price is missing also takes the money-price branch, so the
+        // row is never left without a visible price.
+        String yuanbaoPrice = textOf(item.getAttr_txs_price());
+        if ("13".equals(pay) && !yuanbaoPrice.isEmpty()) {
+            tvPriceYuanbao.setText(yuanbaoPrice);
             helper.getView(R.id.text_price).setVisibility(View.GONE);
             tvPriceYuanbao.setVisibility(View.VISIBLE);
         } else {
-            helper.setText(R.id.text_price, mContext.getString(R.string.money) + item.getAttrPrice());
+            helper.setText(R.id.text_price, moneyPrice);
             helper.getView(R.id.text_price).setVisibility(View.VISIBLE);
             tvPriceYuanbao.setVisibility(View.GONE);
 
@@ -104,19 +114,38 @@
     /**
      * Prepends a space and covers that first character with a MarginImageSpan, so the icon draws
      * where the space was: "Tea" becomes " Tea", with index 0 drawn as the icon. The drawable's
-     * bounds are 55dp by 14dp, taken from the dimension resources.
+     * bounds are 55dp by 14dp, taken from the dimension resources. A null or blank name yields the
+     * icon alone, and when the drawable cannot be loaded the name is returned as plain text
+     * without the leading space.
      */
     private CharSequence getTag(String name) {
+        String safeName = textOf(name);
+        Drawable d = Utils.getDrawable(R.drawable.order_icon_vip_card);
+        // Without the icon nothing would cover the leading space, so the plain name is used.
+        if (d == null) {
+            return safeName;
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(" ").append(name);
+        sb.append(" ").append(safeName);
         SpannableString spannableString = new SpannableString(sb);
 
-        Drawable d = Utils.getDrawable(R.drawable.order_icon_vip_card);
         d.setBounds(0, 0, Utils.getDimensionPixelSize(R.dimen.dp_55), Utils.getDimensionPixelSize(R.dimen.dp_14));
         MarginImageSpan imageSpan = new MarginImageSpan(d, -100, 0, Utils.getDimensionPixelSize(R.dimen.dp_4));
         spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
 
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or only whitespace, so a
+     * missing field never shows up as "null" in a row. Other text is returned unchanged.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     /**
